The Wi-Fi receiver test covers only the happy path: flag on, a wrong network that must not start the service, the chosen network that must, and a drop that stops it. Two cases that matter in daily use go unchecked. One is the chosen network coming back while the user has turned auto-start off. The other is a drop broadcast arriving while the WifiManager still reports the chosen SSID. Either could start the server when it should not. Both cases should be pinned by tests that save the SSID through the settings screen, as the existing test does.

The single test follows one story from start to finish. It commits prefKeyAutoStartByWifi as true and joins "HomeNet". It opens Activity_Preference, clicks the prefKeyWifiSSID preference in its list and clicks the view at child index 1 of its layout. It confirms the dialog's positive button, drains the looper and asserts that "HomeNet" was saved. After that it clears the started-service record and checks three Wi-Fi events. The header comment states two conditions for starting the service, the flag and a matching SSID. The test exercises the SSID condition both ways but the flag only while it is on.

The first gap follows from that. Nothing checks that the chosen network stays inert once the flag is false. The case is real, because a user can turn auto-start off and keep the saved SSID. If the receiver read only the SSID, or cached the flag, the current test would still pass.

The second gap comes from how wifi() models a drop. For a null SSID it sets the NetworkInfo to DISCONNECTED and deliberately leaves the WifiManager connection info alone, so getConnectionInfo() still names "HomeNet". A receiver that compared the SSID without first checking the connected state would see a match on a disconnect and start the server. The existing test cannot catch this. It calls startServer() just before the drop and asserts only that a stop was recorded. It never asks whether the same broadcast also queued a start.

Both new cases need the same preparation: a joined network and an SSID saved through the real settings dialog. The header comment insists on saving through the dialog rather than writing the preference directly. Copying the fifteen-odd lines of list searching and clicking into three tests would be noisy and fragile. So I move that sequence, with its comments, into a private helper beside wifi(). The helper takes the expected SSID and keeps the assertEquals on the stored value. Each test therefore still proves the save happened before relying on it. The existing test then calls it with "HomeNet", and its checks stay exactly as they are.

For the flag-off case I still save the SSID with the flag on. The preference may depend on the flag and be disabled without it, and clicking a disabled row would make the test fail for the wrong reason. After saving, I commit the flag as false. commit() writes synchronously, as the existing comment notes, so the receiver sees the change on the next broadcast. Then I drop Wi-Fi so that the next join is a fresh one. I clear the started services and join "HomeNet" again. The assertion is assertNull on getNextStartedService(). The saved SSID matches, so only the flag can account for the missing start.

For the stale-connection-info case I keep the flag on, join "HomeNet", save and clear. Then I send wifi(null) twice, asserting after each that nothing was started. The repeat matters because a second DISCONNECTED broadcast with unchanged connection info is a common pattern on real devices. The test should not depend on the first drop resetting any state in the receiver. Finally it joins "HomeNet" again and peeks at the next started service, expecting HTTPService. That shows the receiver has not stopped reacting after the drops, so the earlier nulls are not explained by a broken receiver.

Consider the second test's first drop under the current code. The broadcast carries DISCONNECTED while getConnectionInfo() returns an info whose SSID was set to "HomeNet". Nothing in the test looks at the start queue after that broadcast. With the new test, a receiver that ignored the state would leave an HTTPService intent there and the assertNull would fail. In the flag-off test, the final join to "HomeNet" has a saved SSID of "HomeNet" and a flag of false. The expected result is null from getNextStartedService(). Under the current test that combination never occurs at all.

I chose not to add a case with no saved SSID. The header does not say whether an empty prefKeyWifiSSID means "never" or "any network", and asserting either would invent behaviour. I also do not assert a stop after a drop when the service was never started. The receiver may reasonably call stopService regardless, and a check on that would be brittle. Neither new test calls startServer(), because neither needs a running service. Each test uses the ServerTestBase fixture independently, so the order of the tests does not matter.

The header comment gains a sentence naming the two new guarantees: auto-start off keeps the chosen network inert, and a drop never starts the service. The helper keeps the original comments about finding the preference by identity and draining the looper. The existing test's only change is that it delegates to the helper. Its flag commit, its first wifi("HomeNet") and every later assertion stay in place and in the same order.

No new imports are needed. The helper uses the Robolectric, ShadowDialog, AlertDialog and ListView imports that are already there, and the new tests use only assertNull, assertEquals, shadowOf, MySettings and HTTPService, which the file already references.

@@ -3,7 +3,9 @@
  * prefKeyAutoStartByWifi is on and the SSID matches the saved prefKeyWifiSSID, and must stop when
  * Wi-Fi drops. The SSID is saved through the settings screen's own dialog, not written directly.
  * wifi() updates the shadowed ConnectivityManager and WifiManager, broadcasts the change, then
- * drains the main looper so the receiver has run before any assertion.
+ * drains the main looper so the receiver has run before any assertion. With auto-start off the
+ * chosen network must not start the service, and a drop must never start it, even while the
+ * WifiManager still reports the chosen SSID.
  */
 package com.zq.webdav.service;
 
@@ -55,12 +57,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startsOnTheChosenNetworkAndStopsWhenWifiDrops() {
-		// commit() writes synchronously, so the receiver already sees the flag on the first wifi()
-		// call.
-		MySettings.getSharedPreferences(m_app).edit().putBoolean("prefKeyAutoStartByWifi", true).commit();
-		wifi("HomeNet");
+	/** Saves the current network's SSID through the settings screen and checks what was stored. */
+	private void saveCurrentSsidThroughSettings(String strExpected) {
 		// on the settings screen, the SSID button takes the current network's
 		Activity_Preference settings = Robolectric.buildActivity(Activity_Preference.class).setup().get();
 		PreferenceSetWifiSSID pref = (PreferenceSetWifiSSID)settings.findPreference("prefKeyWifiSSID");
@@ -77,7 +75,16 @@
 		pref.getLayout().getChildAt(1).performClick();
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("HomeNet", MySettings.getSharedPreferences(m_app).getString("prefKeyWifiSSID", ""));
+		assertEquals(strExpected, MySettings.getSharedPreferences(m_app).getString("prefKeyWifiSSID", ""));
+	}
+
+	@Test
+	public void startsOnTheChosenNetworkAndStopsWhenWifiDrops() {
+		// commit() writes synchronously, so the receiver already sees the flag on the first wifi()
+		// call.
+		MySettings.getSharedPreferences(m_app).edit().putBoolean("prefKeyAutoStartByWifi", true).commit();
+		wifi("HomeNet");
+		saveCurrentSsidThroughSettings("HomeNet");
 		// Clears the record of started services, so the next assertions see only starts caused by
 		// the Wi-Fi events.
 		shadowOf(m_app).clearStartedServices();
@@ -93,4 +100,38 @@
 		wifi(null);
 		assertNotNull(shadowOf(m_app).getNextStoppedService());
 	}
+
+	@Test
+	public void doesNotStartOnTheChosenNetworkWhenAutoStartIsOff() {
+		// The SSID is saved with the flag on, so the settings screen behaves as in the main test.
+		MySettings.getSharedPreferences(m_app).edit().putBoolean("prefKeyAutoStartByWifi", true).commit();
+		wifi("HomeNet");
+		saveCurrentSsidThroughSettings("HomeNet");
+		// Only the flag is turned off; the saved SSID still matches, so only the flag can keep the
+		// service down. The drop makes the next join a fresh one.
+		MySettings.getSharedPreferences(m_app).edit().putBoolean("prefKeyAutoStartByWifi", false).commit();
+		wifi(null);
+		shadowOf(m_app).clearStartedServices();
+
+		wifi("HomeNet");
+		assertNull(shadowOf(m_app).getNextStartedService());
+	}
+
+	@Test
+	public void dropDoesNotStartWhileConnectionInfoStillNamesTheChosenNetwork() {
+		MySettings.getSharedPreferences(m_app).edit().putBoolean("prefKeyAutoStartByWifi", true).commit();
+		wifi("HomeNet");
+		saveCurrentSsidThroughSettings("HomeNet");
+		shadowOf(m_app).clearStartedServices();
+
+		// wifi(null) leaves the WifiManager reporting HomeNet; the DISCONNECTED state must win.
+		wifi(null);
+		assertNull(shadowOf(m_app).getNextStartedService());
+		// A repeated drop with the same stale connection info must not start it either.
+		wifi(null);
+		assertNull(shadowOf(m_app).getNextStartedService());
+		// Rejoining still starts it, so the drops above were ignored and not the receiver broken.
+		wifi("HomeNet");
+		assertEquals(HTTPService.class.getName(), shadowOf(m_app).peekNextStartedService().getComponent().getClassName());
+	}
 }
